Every fight starts the instant the screen appears. The enemy begins deciding and acting on the very first repaint, and on level 5 its reaction delay is 1. The player gets no moment to see which level is starting or to get ready. Each fight should open with a short frozen intro that shows the level number. During it nobody moves, attacks or takes damage, and move and attack presses do nothing. A brief "FIGHT!" label should follow once play begins. Both sprites should still face each other during the intro.

Right now `startNewGame` resets positions, background offsets and both health bars, and picks the enemy's reaction delay from `currentLevel`. Nothing else happens before play. The very next `paint` draws the scene and calls `update`, which runs `player.update()`, the scrolling checks, `enemy.update()` and `enemy.doAutomaticAction(player)` straight away. So the enemy's decision making starts on the first step of the fight. Level 5 sets a reaction delay of 1, so there it reacts almost at once. The player sees no indication of which level has begun, and the Engine probably moves from one level straight into the next.

What I want is a short opening phase owned entirely by this view. For a fixed number of logic steps the fight is frozen and the text "LEVEL n" is drawn. After that the fight runs normally, and "FIGHT!" stays on screen for a few more steps so the change of phase is visible. Logic advances exactly one step per repaint, because `paint` calls `update` at its end. Counting steps inside `update` is therefore the natural clock; I add no timer or thread.

I use one counter, `introFramesLeft`, plus two constants: `INTRO_FREEZE_FRAMES` at 40 and `FIGHT_LABEL_FRAMES` at 20. `startNewGame` sets the counter to their sum, 60. While the counter is above `FIGHT_LABEL_FRAMES` the fight is frozen. Between 1 and `FIGHT_LABEL_FRAMES` the fight runs and "FIGHT!" is drawn. At 0 nothing extra happens. A single counter keeps both phases in step and needs only one assignment to restart, so I don't need two flags that could drift apart. A small private `isFightFrozen()` check keeps the comparison in one place for `update`, the label drawing and the button handler.

The order of the decrement matters. In the frozen branch I decrement and return in the same step. In the running branch I decrement only while the counter is still positive, and then fall through to the normal logic. Starting from 60, the first step sees 60 and freezes, and so on down to the step that sees 21. That is exactly 40 frozen steps. The step that sees 20 runs the first real logic and leaves 19. "FIGHT!" is drawn while the counter reads 20 down to 1, which is 20 frames. If I decremented before checking, the freeze would lose one step.

During the freeze I skip `player.update()`, the background scrolling, `enemy.update()` and `enemy.doAutomaticAction(player)`. Player and Enemy call `kick` and `cuff` at their hit frames, probably from inside their own update, so skipping those updates also means no damage can land while frozen. The health bars therefore stay at 100 through the intro. The scrolling checks are gated on `isMovingLeft` and `isMovingRight` as well as player position. Returning early keeps the background offsets at -200 and 200 too.

One part of `update` must still run while frozen: the block that mirrors both sprites so they face each other. `startNewGame` only calls `setPosition`. If the previous fight ended with the sprites mirrored, they would stay mirrored through the whole intro, with the player at 50 and the enemy at 180 facing away from each other. I move that block unchanged into a private `faceEachOther()`. The normal path still calls it at the same point after the enemy decides, and the frozen branch calls it before returning. The behaviour of a running fight is identical to today's.

Input needs a gate as well. `buttonIsPressed` calls `player.moveLeft()`, `moveRight()`, `kick()`, `cuff()` or `block()` directly. A press during the freeze would set a state or start an animation that then plays out the moment the freeze ends. I return early from `buttonIsPressed` while frozen, so move and attack presses and the move flags are ignored. I leave `buttonIsReleased` alone. The exit button acts on release, so the player can still leave during the intro. The other releases only call `stopPlayer()` and clear flags, which is harmless when the matching press was ignored.

The label is drawn in `paint` after `super.paint`, so it sits on top of the buttons, and before `update`. That matches the existing rule that each frame shows the state from before its logic step. The text is centred with `Graphics.TOP | Graphics.HCENTER` at half of `activityWidth` and a third of `activityHeight`. That keeps it clear of the health bars at y 50 and of the bottom button row. I set the colour to white first. That leaves the graphics colour white after painting, but `paint` sets its own colour before filling the bars on the next frame, so the bars are unaffected.

For edge cases: before `startNewGame` has ever run, the counter is 0. A view that only had `initResources` called behaves exactly as today, with no freeze and no label. Calling `startNewGame` again, as the Engine does when it advances the level, restarts the whole intro. The level number shown is whatever `currentLevel` holds. The Engine sets that to 1 or increments it before starting, so "LEVEL 2" follows a completed first level. The enemy's reaction delay is unchanged, and so are the kick and cuff damage values and `checkEndOfGame`.

Here are two concrete cases. On level 5 today, the first repaint after `startNewGame` runs `enemy.doAutomaticAction(player)` with delay 1, so the enemy can begin closing the 130-pixel gap on step one. With the change, the first 40 repaints show "LEVEL 5" with both sprites at 50 and 180 and both bars at 100. The enemy's first decision happens on repaint 41. As a second case, pressing the kick button on repaint 10 today calls `player.kick()`. With the change that press is dropped, and the player's state is untouched when the fight starts.

For tests, the useful things to pin down are these. After `startNewGame`, 40 updates leave player and enemy positions, both health widths and the background offsets unchanged. The 41st update is the first to let the player move. A press of a move or attack button during the freeze changes nothing. The existing level checks on `getCurrentLevel` stay valid because no public method changes. Driving `paint` needs a `Graphics`, so such a test will probably need a small off-screen image or a test double.

@@ -40,6 +40,20 @@
     private final int liveBarPlayerPosX = 10;
     private final int liveBarEnemyPosX = Res.displayWidth - Res.IMG_LIVE_BAR.getWidth() - 10;
     private final int liveBarPosY = 50;
+    /**
+     * Logic steps at the start of a fight during which nothing moves and the level number is shown.
+     */
+    private static final int INTRO_FREEZE_FRAMES = 40;
+    /**
+     * Logic steps after the freeze during which "FIGHT!" stays on screen while the fight runs.
+     */
+    private static final int FIGHT_LABEL_FRAMES = 20;
+    /**
+     * Counts down from INTRO_FREEZE_FRAMES + FIGHT_LABEL_FRAMES, one per update. Above
+     * FIGHT_LABEL_FRAMES the fight is frozen, and at 0 no label is drawn. It stays 0 until
+     * startNewGame runs.
+     */
+    private int introFramesLeft = 0;
 
     public GameView(int width, int height) {
         super(width, height);
@@ -47,7 +61,8 @@
 
     /**
      * Needs initResources to have run first. Levels 1-5 set delays of 15, 10, 8, 5 and 1, and any
-     * other level keeps the enemy's previous delay.
+     * other level keeps the enemy's previous delay. Every call restarts the intro, so the fight
+     * stays frozen for INTRO_FREEZE_FRAMES steps before anyone can move.
      */
     public void startNewGame() {
         player.setPosition(50, 110);
@@ -58,6 +73,7 @@
         bg2PosX = 200;
         liveWidthPlayer = 100;
         liveWidthEnemy = 100;
+        introFramesLeft = INTRO_FREEZE_FRAMES + FIGHT_LABEL_FRAMES;
         if (currentLevel == 1) {
             enemy.setSpeedOfAutoAction(15);
         } else if (currentLevel == 2) {
@@ -85,11 +101,27 @@
         player.paint(g);
         enemy.paint(g);
         super.paint(g, x, y);
+        // The intro label goes on top of the buttons.
+        drawIntroLabel(g);
         // Logic runs after drawing, so each frame shows the state from before this step.
         update();
     }
 
+    private boolean isFightFrozen() {
+        return introFramesLeft > FIGHT_LABEL_FRAMES;
+    }
+
     private void update() {
+        // During the intro freeze nobody moves, decides or lands a hit, but the sprites still
+        // turn to face each other.
+        if (isFightFrozen()) {
+            introFramesLeft--;
+            faceEachOther();
+            return;
+        }
+        if (introFramesLeft > 0) {
+            introFramesLeft--;
+        }
         player.update();
         // The player stops at x = 0, so holding left there shifts the background one player step
         // per frame until bg1PosX reaches 0.
@@ -114,6 +146,10 @@
         enemy.doAutomaticAction(player);
         // mirror sprite
         
+        faceEachOther();
+    }
+
+    private void faceEachOther() {
         if (player.getX() + player.getWidth() > enemy.getX() + enemy.getWidth()) {
             int playerX=player.getX();
             int enemyX=enemy.getX();
@@ -129,6 +165,23 @@
             player.setPosition(playerX, player.getSprite().getY());
             enemy.setPosition(enemyX, enemy.getSprite().getY());
         }
+    }
+
+    /**
+     * Shows the level number while the fight is frozen, then "FIGHT!" until the counter runs out.
+     */
+    private void drawIntroLabel(Graphics g) {
+        if (introFramesLeft <= 0) {
+            return;
+        }
+        String label;
+        if (isFightFrozen()) {
+            label = "LEVEL " + currentLevel;
+        } else {
+            label = "FIGHT!";
+        }
+        g.setColor(0xffffff);
+        g.drawString(label, activityWidth / 2, activityHeight / 3, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -263,10 +316,14 @@
     }
 
     /**
-     * Kick and cuff run to completion on their own, so only their press is handled.
+     * Kick and cuff run to completion on their own, so only their press is handled. Presses are
+     * ignored while the intro freeze lasts; the exit button acts on release and still works.
      */
     @Override
     public void buttonIsPressed(int buttonID) {
+        if (isFightFrozen()) {
+            return;
+        }
         if (btn_movePlayerLeft.getID() == buttonID) {
             movingLeft();
             isMovingLeft = true;
